Several reservation tests say in their comments that an outcome happens, but never check it. The failed "XY" card read and the empty card field are not checked to send no login and open no screen. In the no-printer test, the pool booking is not checked to be stored, and the Massagem booking made at login is not checked to be member 1234's type 5 option 51 with no option screen. After a refused booking is dismissed, nothing checks that the seeded bookings are untouched or that no screen starts. A regression in any of these paths would still pass. Each claim should be checked.

These tests mostly wait for a visible sign of an outcome, such as a toast, a dialog or a ticket, and then stop. For the success paths that is enough, because the ticket and the stored JSON are both checked. For the failure and no-printer paths it is not. The failed reads are only checked for their message, and the refusal only for its message, booking count, closing and tickets, so a screen that also did something wrong would still pass.

In the card test, the first read under "DECIMAL" is "XY\n". The test waits until the latest toast is "Erro ao ler o cartão" and then changes the format. Nothing checks that the screen stopped there. If the screen still sent a login with the unconverted tag, the server's reply would probably arrive later. The next check on server.last("loginGenericReservation") reads "3A9F1C" only after the second, successful read, and that later request hides the bad one. The same applies to the empty card field. The test checks the string_97 toast, but not that the last login request is still the "3A9F1C" one, or that no second option screen started.

The no-printer test is named for both bookings ending in a dialog. Its pool half checks only the dialog text and that the option screen stays open. The stored booking is first looked at after the Massagem login, and then only by count. Take a broken screen that booked the pool twice and left out the Massagem booking. Under the present lines it still gives two bookings, no tickets and two dialogs, so it passes. Under the new lines, the count of one after the pool dialog fails at once. The Massagem half never asks whether an option screen started. The printer version of the same flow checks next() is null after the booking made at login, so the no-printer version should hold to that too.

In the refusal test, the count staying at two shows that nothing was added. It does not show that the two entries are still the seeded ones for "2345" and "4567". After confirming the dialog, it checks that the screen is finishing but not that no other screen starts in its place.

I want these checks to be plain assertions at the points the comments already describe, in the style the file already uses. That means assertNull(next()) for "no screen starts", server.last(...) for requests, and bookings() read through JSONObject getters. One alternative is to compare whole booking strings, as the first test does. That would also pin numFuncionario, which these tests do not exercise, so field-by-field checks on numSocio, idTiposReserva and idOpcoesReserva are a better fit. For the pool I check type 4 and option 41. For Massagem I check member "1234", type 5 and option 51, the same values the credentials test stores for the booking made at login.

For the failed "XY" read, I check right after the toast that server.last("loginGenericReservation") is still null and that next() is null. The toast appears when the read is handled, and a request sent by mistake would probably be recorded at about the same moment, so checking right away is enough to catch it. For the empty card field, the last request's tagRFID must still equal "3A9F1C". The alternative, null, cannot work here because the USB login already happened.

One edge case is the ordering inside the no-printer test. tapMenuRow calls next() itself. The pool option screen was already taken by awaitNext. So when the Massagem dialog shows, next() returning null really means the booking made at login started nothing. Another is the refusal test, where the seeded order is the order bookedToday appended. So index 0 is "2345" and index 1 is "4567".

The comment before the Massagem checks says "leaving two bookings and no tickets". I extend it to mention that no option screen starts, so it matches what is now checked. The other new checks get short comments in the same voice as the surrounding ones. No helper changes, and no check is loosened.

@@ -171,6 +171,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(options.isFinishing());
         assertTrue(printer.tickets().isEmpty());
+        // The two bookings left are still the seeded ones, and dismissing the refusal starts no
+        // other screen.
+        assertEquals("2345", bookings().getJSONObject(0).getString("numSocio"));
+        assertEquals("4567", bookings().getJSONObject(1).getString("numSocio"));
+        assertNull(next());
     }
 
     @Test
@@ -254,17 +259,28 @@
         // Without a printer, success ends in a dialog and the option screen stays open.
         assertEquals("Reserva de Pista livre efetuada com sucesso.", awaitDialog(shown, options));
         assertFalse(options.isFinishing());
+        // The pool booking is stored once, before the Massagem login, and still prints nothing.
+        assertEquals(1, bookings().length());
+        JSONObject poolBooking = bookings().getJSONObject(0);
+        assertEquals(4, poolBooking.getInt("idTiposReserva"));
+        assertEquals(41, poolBooking.getInt("idOpcoesReserva"));
+        assertTrue(printer.tickets().isEmpty());
 
         // The pool login's own side menu opens the Massagem login.
         Activity massage = tapMenuRow(pool, 2);
         assertEquals("Massagem", ((TextView) massage.findViewById(R.id.textPageTitle)).getText().toString());
         shown = ShadowDialog.getShownDialogs().size();
         logInByNumber(massage, "1234");
-        // The booking made at login ends in the string_99 dialog, leaving two bookings and no
-        // tickets.
+        // The booking made at login ends in the string_99 dialog, leaving two bookings, no
+        // tickets and no option screen.
         assertEquals(massage.getString(R.string.string_99), awaitDialog(shown, massage));
         assertEquals(2, bookings().length());
+        JSONObject massageBooking = bookings().getJSONObject(1);
+        assertEquals("1234", massageBooking.getString("numSocio"));
+        assertEquals(5, massageBooking.getInt("idTiposReserva"));
+        assertEquals(51, massageBooking.getInt("idOpcoesReserva"));
         assertTrue(printer.tickets().isEmpty());
+        assertNull(next());
     }
 
     @Test
@@ -303,6 +319,9 @@
         // toast.
         readCard(login, "com.peltelin.GinasioRM.OnVirtualGymGenericLoginActivity.USB_PERMISSION", reader, "XY\n");
         waitFor("the read error", () -> "Erro ao ler o cartão".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed read sends no login and starts no screen.
+        assertNull(server.last("loginGenericReservation"));
+        assertNull(next());
         // The format is read on each card read, so changing it here applies to the next read.
         prefs().edit().putString("TipoRFID", "HEXADECIMALCONV").commit();
         // then member 1234's card in decimal, with the reader's line ending, in three reads
@@ -318,6 +337,9 @@
         // An empty card field gives the string_97 toast.
         pressEnter(card);
         assertEquals(login.getString(R.string.string_97), ShadowToast.getTextOfLatestToast());
+        // The empty field sends no login, so the last request is still the USB card's.
+        assertEquals("3A9F1C", server.last("loginGenericReservation").param("tagRFID"));
+        assertNull(next());
         card.setText("0012ab34cd");
         pressEnter(card);
         options = awaitNext("the option screen after the keyboard card");
